A show's date is held twice, as the `show_date` text and as `show_date_epoch`, and the two setters ignore each other. Replacing one of them leaves the other describing the old date, so a node can report two different dates for the same show. Replacing either value should no longer leave a stale partner behind. Filling in both on a fresh node must keep working.

The node stores the show date in two fields. `show_date` is a string, and `show_date_epoch` is a boxed Integer. The field comment admits that the string "is not kept in step with it". Each setter simply assigns its own field. Suppose a caller changes a node's date through one setter. The node then carries an epoch for one day and a string for another. Nothing marks which one is current, so anything that reads one in one place and the other elsewhere shows inconsistent dates for the same show.

I would rather not make one field the source of the other. Deriving the string from the epoch, or parsing the epoch out of the string, means committing to a date format and a time zone. Nothing in the class pins those down, and guessing would quietly rewrite values the server sent. The safer rule needs no format: when one value is replaced by a different one, the other no longer describes the same date, so it is cleared to null. The epoch is already documented as possibly absent, and its comment already warns that it may be null. Callers that honour that warning keep working, and a cleared value is honest where a stale one is not.

The clearing has to leave ordinary population alone. On a new node both fields start as null. A caller that sets the epoch and then the string must end up with both. So each setter clears the partner only when its own field already held a non-null value that differs from the new one. Setting the same value again also leaves the partner alone. Setting a field back to null after it held a value counts as a change and clears the partner, because the date it was paired with has been withdrawn. Deserialisation probably writes the fields directly rather than through these setters, so parsed responses should be unaffected. That still has to be checked against how the models are built.

Here are two examples. Take a node filled with `setShow_date_epoch(1700000000)` and then `setShow_date("14 Nov")`. Today it holds both values, and after the change it still holds both, because `show_date` was null when the string was set. If the caller then calls `setShow_date("15 Nov")`, today the node reports "15 Nov" next to epoch 1700000000. After the change it reports "15 Nov" with a null epoch. Likewise, `setShow_date_epoch(1700086400)` on that fully filled node leaves `show_date` null instead of the outdated "14 Nov".

The epoch field comment must be rewritten, because its last sentence becomes false. Tests should cover several cases. Filling both fields on a fresh node, in either order, keeps both. Replacing the string with a different one clears the epoch, and the reverse also holds. Reassigning an equal value, such as an equal Integer that is not the same instance, keeps the partner. Nulling a set field clears the partner.

@@ -24,8 +24,9 @@
 
     /**
      * Boxed Integer, so an absent value stays null and auto-unboxing it to int throws
-     * NullPointerException. The show_date string is stored separately and is not kept in step with
-     * it.
+     * NullPointerException. The show_date string is stored separately; replacing either value with
+     * a different one clears the other, so the pair never describes two different dates. Filling
+     * in both on a fresh node, in either order, keeps both.
      */
     private Integer show_date_epoch;
 
@@ -102,10 +103,18 @@
     }
 
     public void setShow_date(String show_date) {
+        if (this.show_date != null && !this.show_date.equals(show_date)) {
+            // The epoch described the previous date string; drop it rather than keep a stale pair.
+            this.show_date_epoch = null;
+        }
         this.show_date = show_date;
     }
 
     public void setShow_date_epoch(Integer show_date_epoch) {
+        if (this.show_date_epoch != null && !this.show_date_epoch.equals(show_date_epoch)) {
+            // The date string described the previous epoch; drop it rather than keep a stale pair.
+            this.show_date = null;
+        }
         this.show_date_epoch = show_date_epoch;
     }
 
